The load-complete handler has grown into one long method with two nearly identical dialog sequences: build the dialog, attach a show listener, post the delayed keyboard request, show it. Change that timing in one dialog and the other silently drifts. The meaning of the type_extension values 1 and 2 also rests on bare numbers repeated in two methods. The two back paths repeat the same "confirm if processing" check. Tidy this so each idea lives in one place, with exactly the same dialogs, listeners, ordering and timing as today.

onLoadComplete does three different jobs inside one if/else. The first branch asks for a password. The second counts pages and bails out on zero. It then either starts CompressWorker on a thread or builds the page-range export dialog. The two dialog-building blocks share a tail of four steps in the same order. They call create() on the builder, attach an OnShowListener (PasswordShowListener in one case, DialogShowListener in the other) and post a ShowKeyboardDelayed for the input field with a literal 250. Then they call show(). That repeated tail is what I want to pull out. The literal 250 and the create/attach/post/show order must stay identical in both dialogs, and today nothing makes them stay identical except copy-paste.

I will add one private helper that takes the builder, the show listener and the EditText that should get the keyboard. It performs those four steps in the same order and returns the dialog. Both listeners are already handed to AlertDialog.setOnShowListener, so they are DialogInterface.OnShowListener instances. Typing the parameter that way needs an import of android.content.DialogInterface. The 250 becomes a private long constant. postDelayed already takes a long, so the delay value and the call do not change. The comment that sat over the password dialog's postDelayed is now slightly misleading: "posted 250 ms ahead" describes a delay, not an earlier post. I will move it into the helper and reword it so it says the request is delayed and runs after show().

Around the helper I will split the two dialog blocks into their own private methods, showPasswordDialog and showExportDialog. onLoadComplete then reads as the decision it really is. If the document needs a password that is missing or wrong, show the password dialog and return. Otherwise count pages, fail on zero, and dispatch on type. The password branch keeps calling dismissLoadingDialog first, inflating dialog_layout_enter_passwod, attaching PasswordTextWatcher, and building the same non-cancelable dialog with PasswordDismissListener, CancelDialogClick and PasswordConfirmListener. The export branch keeps its seeding of fromPage to 1 and toPage to pageCount, the texts "1" and pageCount, the selectAll, both watchers, and its own listener set. The builder chains are copied unchanged. Only what happens after the chain moves into the helper.

I considered using an early return in onLoadComplete rather than nesting the rest in an else. The condition itself, with its short-circuit comment, stays exactly as it is. The early return just lets the page-count path sit at method level. PasswordConfirmListener calls activity.onLoadComplete() again after storing the password. That re-entry goes through the same public method with the same checks, so a second wrong password still lands back in showPasswordDialog.

The numbers 1 and 2 for type_extension appear in onCreate, to pick the title, and in onLoadComplete, to pick the work. I will add two public constants next to DEFAULT_VALUE: TYPE_TO_IMAGES = 1 and TYPE_COMPRESS = 2. Both places will use them. They are public so a future launching screen could use them when putting the extra. No existing caller is affected, because the intent still carries plain ints with the same values. The field comment on type that says "Only 1 and 2 set a title" will name the constants instead. The onCreate comment about DEFAULT_VALUE 0 matching neither branch remains true.

The fromPage comment says the fields are "Seeded in onLoadComplete". After the split, the seeding happens in showExportDialog, which onLoadComplete calls. I will update that comment so it does not point readers at the wrong method. The values it gives stay correct, a 12-page file starting at fromPage 1 and toPage 12. The password field's comment, "Read in onLoadComplete", stays true because the condition reading it does not move.

onBackPressed and onClick both open with "if (processing) confirmExit(); else ..." and differ only in the fallback. One calls super.onBackPressed(), the other showFanAd(0). I will add a small private helper that calls confirmExit and returns true when processing is set, and returns false otherwise. onBackPressed then calls super only when the helper returns false. onClick folds the check into its id test, so the back button calls showFanAd(0) only when the helper returns false. Other ids are still ignored, because the id test comes first and short-circuits before the helper is ever called. The comment in onClick about back_btn and showFanAd(0) stays accurate.

Another option would be a helper that takes a Runnable fallback. That would allocate a lambda on every back press and read less plainly than a boolean. The returned flag keeps both call sites one line and leaves the fallback visible where it runs.

Here is a concrete case. An unprotected 12-page PDF is opened with type_extension 1. Today onLoadComplete takes the else branch. pageCount becomes 12, type == 1 matches, the export dialog is built, fromPage is 1 and toPage is 12, and the keyboard request is posted with 250 before show(). Under the new shape, the early-return condition is false. pageCount is 12, type == TYPE_TO_IMAGES matches, and showExportDialog seeds the same values. The helper creates the dialog, sets DialogShowListener, posts ShowKeyboardDelayed on fromEditText with 250L and shows it. The sequence is the same.

A protected file is the second case. The stored password is null, so Checks.isEmpty(password) is true. Today the first branch dismisses the loading dialog and shows the password dialog with PasswordShowListener and a delayed keyboard on edit_text. The new code returns right after showPasswordDialog, which does the same steps through the helper. authenticatePassword is still never called with an empty password, because the condition is untouched.

Zero pages or a null core still sets pdfCore to null and calls onError(null), then returns. With type 2, showLoading() still runs before the CompressWorker thread starts. CompressWorker reads password and fileUri, clears processing, and calls updateProgress, recompressImages and onError, none of which changes. ExitConfirmClick still clears processing, ExtensionNameWatcher and PageFromWatcher still read toPage, fromPage and pageCount, and PasswordShowListener still assigns actionButton. All of those fields and methods keep their names and visibility.

The edge case I want to be careful with is the ordering inside the helper. setOnShowListener has to be attached before show(), or PasswordShowListener would not set actionButton in time for the watchers. The keyboard post has to be made before show() as well, as it is today. The helper keeps exactly the original order: create, listener, post, show.

A test would do three things. It would launch with type_extension 1 on a small document and assert that the export dialog appears with fields "1" and the page count and that actionButton is set once the dialog is shown. It would launch a protected document with no password and assert that the password dialog appears and that the loading dialog was dismissed. It would set processing to true and assert that both the system back key and back_btn open the exit confirmation rather than finishing or calling showFanAd. With processing false, back_btn should reach showFanAd(0) and another view id should do nothing.

@@ -10,6 +10,7 @@
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,18 @@
 
 public class ExtensionProcessActivity extends SuperActivity implements View.OnClickListener, OnLoadCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of the type_extension extra that offers a page-range export to images.
+     */
+    public static final int TYPE_TO_IMAGES = 1;
+    /**
+     * Value of the type_extension extra that compresses the document.
+     */
+    public static final int TYPE_COMPRESS = 2;
+    /**
+     * Delay, in milliseconds, before the keyboard is requested for a dialog's input field.
+     */
+    private static final long KEYBOARD_DELAY_MS = 250;
 
     public PdfViewModel viewModel;
     /**
@@ -82,15 +95,15 @@
     public DonutProgress progressView;
     public Button actionButton;
     /**
-     * Comes from the type_extension extra and is 0 when the extra is absent. Only 1 and 2 set a
-     * title or start any work.
+     * Comes from the type_extension extra and is 0 when the extra is absent. Only TYPE_TO_IMAGES
+     * and TYPE_COMPRESS set a title or start any work.
      */
     public int type;
     public int pageCount;
 
     /**
-     * Seeded in onLoadComplete to 1 and pageCount, so a 12-page file starts as fromPage 1 and
-     * toPage 12.
+     * Seeded when onLoadComplete opens the export dialog, to 1 and pageCount, so a 12-page file
+     * starts as fromPage 1 and toPage 12.
      */
     public int fromPage;
     public int toPage;
@@ -153,11 +166,22 @@
         runOnUiThread(new ProgressRunnable(this, percent));
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows the exit confirmation when processing is true.
+     *
+     * @return true when the confirmation was shown and the back action must stop here
+     */
+    private boolean confirmExitIfProcessing() {
         if (processing) {
             confirmExit();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfProcessing()) {
             super.onBackPressed();
         }
     }
@@ -167,13 +191,8 @@
         int id = v.getId();
         // Only back_btn is handled. When nothing is processing it calls showFanAd(0) rather than
         // finish.
-        if (id == R.id.back_btn) {
-            if (processing) {
-                confirmExit();
-            } else {
-                showFanAd(0);
-            }
-
+        if (id == R.id.back_btn && !confirmExitIfProcessing()) {
+            showFanAd(0);
         }
     }
 
@@ -207,10 +226,10 @@
                 pdfCore.setCallback(this);
                 pdfCore.load(this, new UriSource(fileUri));
             }
-            if (type == 2) {
+            if (type == TYPE_COMPRESS) {
                 title.setText(getString(R.string.menu_compress_pdf));
 
-            } else if (type == 1) {
+            } else if (type == TYPE_TO_IMAGES) {
                 title.setText(getString(R.string.menu_pdf_to_image));
             }
 
@@ -248,64 +267,74 @@
         // Because of short-circuit evaluation, authenticatePassword runs only when a core exists,
         // it needs a password, and the stored password is non-empty.
         if (pdfCore != null && pdfCore.needsPassword() && (Checks.isEmpty(password) || !pdfCore.authenticatePassword(password))) {
-            dismissLoadingDialog();
-            View userInput = getLayoutInflater().inflate(R.layout.dialog_layout_enter_passwod, null);
-            final EditText editText = userInput.findViewById(R.id.edit_text);
-            editText.addTextChangedListener(new PasswordTextWatcher(this));
-            final AlertDialog passwordDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.dialog_message_document_protected)
-                    .setView(userInput)
-                    .setOnDismissListener(new PasswordDismissListener(this, editText))
-                    .setNegativeButton(R.string.dialog_button_exit, new CancelDialogClick(this))
-                    .setPositiveButton(R.string.dialog_button_ok, new PasswordConfirmListener(this, editText))
-                    .create();
-            passwordDialog.setOnShowListener(new PasswordShowListener(this));
-            // The keyboard request is posted 250 ms ahead, so it runs after show() below has put
-            // the dialog up.
-            editText.postDelayed(new ShowKeyboardDelayed(this, editText), 250);
-            passwordDialog.show();
-        } else {
-            // A null core counts as zero pages, so both a missing core and an empty document end
-            // in onError(null).
-            pageCount = pdfCore != null ? pdfCore.countPages() : 0;
-            if (pageCount == 0) {
-                pdfCore = null;
-                onError(null);
-                return;
-            }
-            if (type == 2) {
-                // The loading view is shown before the worker thread starts.
-                showLoading();
-                new Thread(new CompressWorker(this)).start();
-            } else if (type == 1) {
-                View userInput = getLayoutInflater().inflate(R.layout.dialog_layout_export_to_images, null);
-
-                final EditText fromEditText = userInput.findViewById(R.id.edit1);
-                final EditText toEditText = userInput.findViewById(R.id.edit2);
-
-                // The fields are seeded to match the texts put in the two boxes, so a 12-page file
-                // opens reading 1 and 12 with fromPage 1 and toPage 12.
-                this.fromPage = 1;
-                this.toPage = pageCount;
-                fromEditText.setText("1");
-                toEditText.setText(pageCount + "");
-                // The start page is selected in full so that typing replaces it.
-                fromEditText.selectAll();
-                fromEditText.addTextChangedListener(new PageFromWatcher(this));
-                toEditText.addTextChangedListener(new ExtensionNameWatcher(this));
-                final AlertDialog exportDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.menu_pdf_to_image)
-                        .setView(userInput)
-                        .setOnDismissListener(new PasswordDismissListener(this, fromEditText, toEditText))
-                        .setNegativeButton(R.string.dialog_button_cancel, new CancelDialogClick(this))
-                        .setPositiveButton(R.string.dialog_button_ok, new ExportDialogOkClick(this, fromEditText, toEditText))
-                        .create();
-                exportDialog.setOnShowListener(new DialogShowListener(this));
-                fromEditText.postDelayed(new ShowKeyboardDelayed(this, fromEditText), 250);
-                exportDialog.show();
-
-            }
-        }
+            showPasswordDialog();
+            return;
+        }
+        // A null core counts as zero pages, so both a missing core and an empty document end
+        // in onError(null).
+        pageCount = pdfCore != null ? pdfCore.countPages() : 0;
+        if (pageCount == 0) {
+            pdfCore = null;
+            onError(null);
+            return;
+        }
+        if (type == TYPE_COMPRESS) {
+            // The loading view is shown before the worker thread starts.
+            showLoading();
+            new Thread(new CompressWorker(this)).start();
+        } else if (type == TYPE_TO_IMAGES) {
+            showExportDialog();
+        }
+    }
+
+    private void showPasswordDialog() {
+        dismissLoadingDialog();
+        View userInput = getLayoutInflater().inflate(R.layout.dialog_layout_enter_passwod, null);
+        final EditText editText = userInput.findViewById(R.id.edit_text);
+        editText.addTextChangedListener(new PasswordTextWatcher(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.dialog_message_document_protected)
+                .setView(userInput)
+                .setOnDismissListener(new PasswordDismissListener(this, editText))
+                .setNegativeButton(R.string.dialog_button_exit, new CancelDialogClick(this))
+                .setPositiveButton(R.string.dialog_button_ok, new PasswordConfirmListener(this, editText));
+        showWithKeyboard(builder, new PasswordShowListener(this), editText);
+    }
+
+    private void showExportDialog() {
+        View userInput = getLayoutInflater().inflate(R.layout.dialog_layout_export_to_images, null);
+
+        final EditText fromEditText = userInput.findViewById(R.id.edit1);
+        final EditText toEditText = userInput.findViewById(R.id.edit2);
+
+        // The fields are seeded to match the texts put in the two boxes, so a 12-page file
+        // opens reading 1 and 12 with fromPage 1 and toPage 12.
+        this.fromPage = 1;
+        this.toPage = pageCount;
+        fromEditText.setText("1");
+        toEditText.setText(pageCount + "");
+        // The start page is selected in full so that typing replaces it.
+        fromEditText.selectAll();
+        fromEditText.addTextChangedListener(new PageFromWatcher(this));
+        toEditText.addTextChangedListener(new ExtensionNameWatcher(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_pdf_to_image)
+                .setView(userInput)
+                .setOnDismissListener(new PasswordDismissListener(this, fromEditText, toEditText))
+                .setNegativeButton(R.string.dialog_button_cancel, new CancelDialogClick(this))
+                .setPositiveButton(R.string.dialog_button_ok, new ExportDialogOkClick(this, fromEditText, toEditText));
+        showWithKeyboard(builder, new DialogShowListener(this), fromEditText);
+    }
+
+    private AlertDialog showWithKeyboard(AlertDialog.Builder builder, DialogInterface.OnShowListener showListener, EditText input) {
+        final AlertDialog dialog = builder.create();
+        // The show listener is attached before show() so it runs when the dialog first appears.
+        dialog.setOnShowListener(showListener);
+        // The keyboard request is delayed by KEYBOARD_DELAY_MS, so it runs after show() below has
+        // put the dialog up.
+        input.postDelayed(new ShowKeyboardDelayed(this, input), KEYBOARD_DELAY_MS);
+        dialog.show();
+        return dialog;
     }
 }
